The progress dialog always closes itself after ten seconds, and the caller never learns that it did. Work that legitimately takes longer loses its indicator halfway, while work that has stalled just sees the dialog vanish with no chance to offer a retry.

Callers should be able to choose the time limit, both as a default for one helper and for a single progress dialog, and to ask for no limit at all. For a single dialog they should also be able to hear that the limit closed it, but not when something else did. Existing calls must keep the ten-second limit.

The limit on the progress dialog is a literal today. Every time `showProgressDialogFull` shows a dialog it clears the handler and posts a `Runnable` with a delay of `10 * 1000`. When that runs and the shared `dialog` field still holds the same object, it calls `dismissDialog` and stops there. No parameter or field reaches the delay, so every progress dialog shown through this method gets ten seconds whatever it is waiting for.

That causes two separate problems. The number is a guess that cannot suit every task, and the expiry is silent. The method does accept an `OnDismissListener`, but that listener fires for any dismissal: the caller finishing its work, the user pressing back, or the limit running out. Someone who wants to show a retry message after a stall cannot tell these apart, short of running a second timer beside this one.

Take a task that needs 25 seconds. Under the present lines the delay is 10000 milliseconds, so the dialog closes at second 10 and the user looks at an idle screen for the other 15. With a limit of 30000 passed for that call, the runnable is posted for second 30. The caller closes the dialog through `dismissDialog` at second 25, that call clears the handler, and the limit never fires.

Now take a request that never answers, shown with a limit of 5000 and a callback. At five seconds the runnable finds its own dialog in the field and still on screen, closes it, and calls `onTimeout` once. Today the same request loses its dialog at ten seconds and the calling code hears nothing specific.

I want two levels of control because the class already works that way: `setCanceledOnTouchOutsideDefault` sets a helper-wide default, and the longer show methods take explicit arguments. So I add a field with a matching setter for the limit, starting at a constant of `10 * 1000L`, and a longer `showProgressDialogFull` that takes the limit and a callback. The existing five-argument form keeps its signature and passes the field's value and a null callback, so a helper whose default nobody changes posts the same 10000 milliseconds as before.

Only having the setter would be a smaller change, but it would be awkward. A caller with one slow task would have to change the default, show the dialog and then put the old value back, and a helper shared by several screens would leak one screen's choice into another. The per-call form avoids that. Because seven arguments are a lot for the ordinary case, I also add `showProgressDialogWithTimeout`, which takes just the context, message, limit and callback and uses the helper's own cancelling settings.

I considered reporting expiry through the existing dismiss listener, perhaps by a flag the caller reads back. That leaves the distinction to state on the helper, which a later show could overwrite before anyone reads it. A small callback interface is clearer, and it matches how the class already reports button presses through `CheckCallback` and `OkCallback`.

The delicate part is when not to report. If the user closes the dialog with the back key, the runnable can still be pending and the field can still hold the same object, so the identity check alone would let it through. Today that is harmless, since dismissing a closed dialog does nothing, but with a callback it would announce a timeout for a dialog that went away long ago. I therefore read `isShowing` before calling `dismissDialog`, and also check afterwards that the dialog has really gone. The second check covers an activity that is finishing, where `dismissDialog` probably leaves the dialog alone; a retry prompt is no use on a screen that is closing.

Order matters too. `onTimeout` runs after `dismissDialog`, so if the callback opens another dialog or a new progress dialog, its handler work is not wiped by the cleanup of the old one. The platform delivers the dismiss listener as a message, so on the main thread a caller that passes both gets `onTimeout` first and the dismiss notification after it. That is the useful order, because the caller already knows the cause when the general notification arrives.

A limit of zero or less means no limit. Posting with a zero delay would close the dialog almost at once, which nobody would ask for on purpose, so I give those values a meaning instead of passing them on. The call that clears the handler must stay outside that condition: showing an unlimited dialog after a limited one still has to drop the earlier runnable. The identity check separates dialog objects, not their contents, so anything that puts other content into the same object is still subject to the pending limit, as it already is.

Callers should not need to change. The manager class calls `showProgressDialogWithMessage(context, message)`, and `RxTransformers` sets the outside-touch default and later calls `dismissDialog`; none of those signatures move. The comments do need care: the one on `canceledOnTouchOutside` lists the methods that read it and now needs the new one, and the one beside the timer states a fixed 10-second limit that stops being true.

A test should use a controllable main looper and pin the boundaries. With defaults, the dialog is showing just before 10000 milliseconds and closed just after. With a limit of 30000 it is still showing at 10000. With 0 it stays up however far the clock moves, even when an earlier dialog had a limit pending. The callback fires exactly once on expiry, and not at all after a back press, after `dismissDialog`, or when a second dialog has replaced the first.

@@ -4,7 +4,8 @@
  * shows it. Most dialogs are made by the shared AlertDialog.Builder, and their layout is set
  * through the window after show(), because AlertDialog installs its own content when it is first
  * shown. Button handlers close whichever dialog the field holds when they run, then call the
- * callback. A Handler holds the progress-dialog timeout, and dismissDialog clears it.
+ * callback. A Handler holds the progress-dialog timeout, whose length is set per helper or per
+ * call, and dismissDialog clears it.
  */
 package com.priderex.duanhun.common.widget.dialog;
 
@@ -50,8 +51,8 @@
      */
     private boolean cancelable = true;
     /**
-     * Default outside-touch setting read by showOkDialogWithHtml, showBuyDecorationDialog and
-     * showProgressDialogWithDismiss.
+     * Default outside-touch setting read by showOkDialogWithHtml, showBuyDecorationDialog,
+     * showProgressDialogWithDismiss and showProgressDialogWithTimeout.
      */
     private boolean canceledOnTouchOutside = true;
 
@@ -60,6 +61,16 @@
      * from the builder.
      */
     private boolean reuseDialog = true;
+
+    /**
+     * Time limit of a progress dialog when nothing else is asked for, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Limit used by the progress methods that take no timeout argument; zero or less means no
+     * limit.
+     */
+    private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
 
     /**
      * Bound to the looper of the thread that constructs the helper; it holds only the progress
@@ -139,6 +150,15 @@
             }
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Applies to progress dialogs shown after this call; one already on screen keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setProgressTimeoutDefault(long timeoutMillis) {
+        this.progressTimeoutMillis = timeoutMillis;
     }
 
     public void setCanceledOnTouchOutsideDefault(boolean touchoutside) {
@@ -674,7 +694,22 @@
         showProgressDialogFull(context,msg, cancelable, canceledOnTouchOutside, listener);
     }
 
+    /**
+     * Progress dialog with its own time limit; cancelling follows the helper fields.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     * @param callback      told when the limit closes the dialog, may be null
+     */
+    public void showProgressDialogWithTimeout(Context context, String msg, long timeoutMillis, ProgressTimeoutCallback callback) {
+        showProgressDialogFull(context, msg, cancelable, canceledOnTouchOutside, null, timeoutMillis, callback);
+    }
+
     public void showProgressDialogFull(Context context,String msg, boolean cancelable, boolean outside, final DialogInterface.OnDismissListener listener) {
+        // The time limit comes from the helper field, and its expiry is not reported.
+        showProgressDialogFull(context, msg, cancelable, outside, listener, progressTimeoutMillis, null);
+    }
+
+    public void showProgressDialogFull(Context context, String msg, boolean cancelable, boolean outside, final DialogInterface.OnDismissListener listener, long timeoutMillis, final ProgressTimeoutCallback callback) {
         if (!isActivityValid()) {
             LogUtils.error(this, "showProgressDialog ActivityInvalid");
             return;
@@ -690,19 +725,28 @@
         dialog.setCanceledOnTouchOutside(outside);
         if (contextRef != null) {
                 dialog.show();
-                // Only one timeout is pending at a time. Each show restarts the 10-second (10 *
-                // 1000 ms) limit, after which dismissDialog closes the dialog if it is still the
-                // current one.
+                // Only one timeout is pending at a time. Each show drops the earlier one, and a
+                // positive limit starts a new one, after which dismissDialog closes the dialog if
+                // it is still the current one.
                 handler.removeCallbacksAndMessages(null);
-                final Dialog progressDialog = dialog;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog == progressDialog) {
+                if (timeoutMillis > 0) {
+                    final Dialog progressDialog = dialog;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != progressDialog) {
+                                return;
+                            }
+                            // Reported only when the limit itself closes the dialog, not when it
+                            // was closed earlier or has to stay because the activity is ending.
+                            boolean wasShowing = progressDialog.isShowing();
                             dismissDialog();
+                            if (callback != null && wasShowing && !progressDialog.isShowing()) {
+                                callback.onTimeout();
+                            }
                         }
-                    }
-                }, 10 * 1000);
+                    }, timeoutMillis);
+                }
         }
         // The content is set after show() so that it replaces the AlertDialog's own layout.
         dialog.setContentView(R.layout.layout_progress_dialog);
@@ -722,6 +766,14 @@
      */
     public interface CheckCallback {
         public void onConfirm(boolean checked);
+    }
+
+    /**
+     * Called after a progress dialog has been closed by its time limit, so it is safe to show
+     * another dialog from here.
+     */
+    public interface ProgressTimeoutCallback {
+        void onTimeout();
     }
 
     public interface OkCallback {
